Only one custom-message test subscribes to the event bus, and it does so with inline register/unregister code that any new custom-message case would have to copy. The test also uses a message with a single `<br />`, so it cannot tell whether every line break is dropped from the notification or only the first. Capturing events around a push should be reusable, and a multi-break message should be covered.

In the custom-message test, the test registers itself on `EventBus.getDefault()` and wraps the `push(...)` call in try/finally so that it always unregisters. A failing push therefore never leaves the instance subscribed to the shared default bus. The `onEvent` subscriber appends each posted code to `events`, and the test then asserts that the list equals `[112233]`. The pattern is right, but it sits inline. A second test that wants to check what a custom message posts would have to repeat all six lines of bookkeeping, and a copy that drops the finally would leak a subscription across tests.

The assertion on the text is also narrow. The message is "您有新的订单<br />请及时查看", which has a single `<br />`, and the expected text is "您有新的订单请及时查看". A receiver that removes only the first occurrence, or only the last, would pass this unchanged. A push that carries two breaks exposes the difference. For "您有新的订单<br />地址已更新<br />请及时查看", stripping every break gives "您有新的订单地址已更新请及时查看". Stripping only the first would leave "您有新的订单地址已更新<br />请及时查看", and the test should reject that.

I want an instance helper beside the static `push`. It takes the same three arguments, registers `this`, pushes, and unregisters in finally. It has to be an instance method because it registers the test itself; `push` stays static and unchanged, so the other tests that call it directly behave as before. The comment explaining the finally moves onto the helper's javadoc so that it stays true. I considered letting `push` itself take a subscriber argument. That would force the order-dialog and notification-opened tests to pass null for something they never use, so a separate helper is cleaner.

The existing test switches to the helper with the same action, extras and message, so its assertions are untouched: one event 112233, one notification, the text without the break, a content intent to `MainActivity`, and `home_tab_index` of 2. The new test uses orderId "502" with `is_standard` "1", which is the same kind of custom message. It asserts the same single event, exactly one notification, and the content text with both breaks gone. It does not check the home tab or the content intent again, because the first test already covers those. Each test runs on a fresh instance, so `events` starts empty. The notification manager is also fresh per test, as the first test's size-one check already relies on, so the count of one is safe to assert.

No receiver code changes, and the remaining tests keep their calls. The only new behaviour is in the test class: a reusable subscribed push, and a case that shows every `<br />`, not only one, is removed from the notification.

@@ -61,17 +61,24 @@
         idle();
     }
 
+    /**
+     * push, with this test subscribed to the default bus only while the broadcast is handled, so
+     * the codes it posts land in events. Unsubscribed in finally, so a failing push never leaves
+     * this test on the shared default bus.
+     */
+    private void pushSubscribed(String action, String extras, String message) {
+        EventBus.getDefault().register(this);
+        try {
+            push(action, extras, message);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void aCustomMessagePostsTheEventAndANotificationThatOpensHome() throws Exception {
         agreed();
-        // Subscribed only around the push and unsubscribed in finally, so a failing push never
-        // leaves this test on the shared default bus.
-        EventBus.getDefault().register(this);
-        try {
-            push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"is_standard\":\"1\",\"orderId\":\"501\"}", "您有新的订单<br />请及时查看");
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        pushSubscribed(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"is_standard\":\"1\",\"orderId\":\"501\"}", "您有新的订单<br />请及时查看");
         assertEquals(java.util.Collections.singletonList(112233), events);
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(App.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, shown.size());
@@ -81,6 +88,17 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // The tab home opens on is left in the static App.home_tab_index.
         assertEquals(2, App.home_tab_index);
+    }
+
+    @Test
+    public void everyLineBreakInACustomMessageIsDroppedFromTheNotification() throws Exception {
+        agreed();
+        pushSubscribed(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"is_standard\":\"1\",\"orderId\":\"502\"}", "您有新的订单<br />地址已更新<br />请及时查看");
+        assertEquals(java.util.Collections.singletonList(112233), events);
+        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(App.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, shown.size());
+        // Both breaks are gone, not only the first one.
+        assertEquals("您有新的订单地址已更新请及时查看", shadowOf(shown.get(0)).getContentText().toString());
     }
 
     @Test
